On the payment-complete screen the share button silently does nothing until the invitation data has come back from the server. If the user taps it too early, nothing happens and they get no feedback. If that one request fails, the button stays dead for as long as the screen is open, and there is no way to try again. Tapping share should always do something visible: tell the user the data is on its way, open the share window once it arrives, and fetch again if the earlier attempt failed.

Today the activity fires one request for the invitation data from onCreate. onNext stores the result in mInvitationBean, and onCompleted and onError are both empty. The share button's click handler returns straight away while mInvitationBean is null. So there are two separate gaps. A tap that arrives before the response is simply dropped. A failed request leaves the field null for good, because nothing ever asks again, and every later tap is dropped too.

The fix belongs with this screen's own job, which is offering the user a way to share their invitation right after paying. I want a tap on share to be remembered rather than thrown away. I want the user to see a short notice while the data is loading. If no request is in flight at that moment, the tap should start one, which turns a failed first attempt into something the user can recover from just by tapping again.

I consider disabling the button until the data arrives. That would still leave the failed case stuck, and it would need the button kept as a field and its enabled state managed in several callbacks. I also consider retrying automatically in onError. That could loop against a server that keeps failing, and nobody asked for it. Retrying on the user's own tap is bounded by the user, costs one flag, and needs no timer.

The state I need is small. First, a boolean, mInvitationLoading, which getInvitationAndCode sets to true before subscribing; onCompleted and onError set it back to false. Second, a field holding the view that was tapped while the data was missing, mPendingShareAnchor. It doubles as the "share is pending" marker, because showSharePoupWindow needs the anchor view anyway.

When onNext delivers the bean, it stores it as before. If an anchor is pending, it clears the anchor and opens the share window on it. All of these fields are touched only on the main thread: the click handler runs there, and the subscriber's callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So plain fields without any synchronisation are fine. The existing comment about why delivery moves to the main thread gets a sentence saying the new flags rely on the same thing.

Building the share window now happens in two places, the click handler and onNext. I move it into a private helper, showShareWindow, which takes the anchor view. The arguments stay the same: the server-provided name, description and link, and the fixed logo path appended to UrlVO.Host_Url. Whatever the server sends, the share content does not change.

There are a few edge cases. Repeated taps while a request is running each refresh the pending anchor and show the notice, but they never start a second request, because mInvitationLoading is still true. If the request fails while a tap is pending, onError clears the anchor and shows a "please retry" toast. The next tap then finds mInvitationLoading false and fetches again. If the initial request from onCreate fails and the user never tapped, there is no pending anchor, so no toast appears. The first failure stays quiet, as it is today. If the data lands after the user has already left through the bottom button or the back key, showing a popup on a finishing activity could fail. onNext therefore checks isFinishing() before opening the window. Once the bean is set, taps go straight to the share window exactly as they do now.

Here is a tap half a second after the screen opens, while the first request is still running. Under the present lines, mInvitationBean is null, the handler returns, and nothing appears. Under the new lines, the anchor is remembered and the loading notice is shown. No new request starts because mInvitationLoading is true. When onNext arrives, the share window opens on the button.

Here is a second case: the first request fails and the user taps a minute later. Today that tap and every later one do nothing. With the change, the tap shows the notice and calls getInvitationAndCode, since mInvitationLoading was reset in onError. If this attempt succeeds, the window opens. If it fails, the user sees the retry toast and can tap again.

Several comments become false and need mending: the header comment's claim that the share button does nothing until the field is set, the field comment saying only the click handler reads mInvitationBean, and the click handler's "taps are ignored" note. The only new import is Toast, from the Android widget package the file already draws on. The toast texts are in Chinese, to match the screen's title. Callers start this activity with a plain intent, and that does not change. A test should cover four things: a tap before onNext opens the window once onNext runs; a tap during loading does not start a second request; a tap after onError starts a new one; and an onError with no pending tap shows nothing.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a payment goes through. On creation it logs a PaySuccess
  * analytics event, starts a background request for invitation share data and sets up a title, a
  * share button and a bottom button. The request's result is stored in mInvitationBean on the main
- * thread. The share button does nothing until that field is set, and a failed request leaves it
- * null. Both the bottom button and the system back key return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * thread. Tapping the share button before that field is set shows a short notice, starts a new
+ * request if none is running, and opens the share window once the data arrives; if the request
+ * fails while a tap is waiting, the user is told to try again. Both the bottom button and the
+ * system back key return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.drarovan.kuriosity.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovan.kuriosity.R;
 import com.drarovan.kuriosity.application.MyApplication;
@@ -37,10 +39,20 @@
      */
     private KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
     /**
-     * Stays null until onNext delivers the server response; only the share button's click handler
-     * reads it.
+     * Stays null until onNext delivers the server response; read by the share button's click
+     * handler and by showShareWindow.
      */
     InvitationBean mInvitationBean;
+    /**
+     * True while a request for the invitation data is in flight, so further taps do not start a
+     * second one.
+     */
+    private boolean mInvitationLoading;
+    /**
+     * The share button view tapped before the data arrived, or null when no share is waiting;
+     * onNext opens the share window on it.
+     */
+    private View mPendingShareAnchor;
     //完成支付界面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +117,37 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the invitation data has arrived; if the request failed,
-                // onError leaves the field null and the button stays inert.
+                // Before the invitation data has arrived the tap is remembered and the share
+                // window opens from onNext; if no request is running (the last one failed), a new
+                // one is started.
                 if (mInvitationBean == null) {
+                    mPendingShareAnchor = v;
+                    Toast.makeText(CompletePaymentActivity.this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mInvitationLoading) {
+                        getInvitationAndCode();
+                    }
                     return;
                 }
-                SharePoupWindow sharePoupWindow = new SharePoupWindow();
-                // Shares the server-provided name, description and link, with a fixed logo image
-                // path appended to the host URL.
-                sharePoupWindow.showSharePoupWindow(CompletePaymentActivity.this,v,mInvitationBean.getShare_name(),mInvitationBean.getShare_desc(),
-                                                                        UrlVO.Host_Url+"static/wap/img/logo.png",mInvitationBean.getUrl());
+                showShareWindow(v);
 
             }
         });
 
     }
 
+    private void showShareWindow(View anchor){
+        SharePoupWindow sharePoupWindow = new SharePoupWindow();
+        // Shares the server-provided name, description and link, with a fixed logo image
+        // path appended to the host URL.
+        sharePoupWindow.showSharePoupWindow(CompletePaymentActivity.this,anchor,mInvitationBean.getShare_name(),mInvitationBean.getShare_desc(),
+                                                                UrlVO.Host_Url+"static/wap/img/logo.png",mInvitationBean.getUrl());
+    }
+
     private void getInvitationAndCode(){
         // Network work and unsubscription run on the IO scheduler, and delivery is moved to the
         // main thread so that onNext writes the field on the same thread as the click handler that
-        // reads it.
+        // reads it. The loading flag and the pending anchor rely on the same thread confinement.
+        mInvitationLoading = true;
         kuriosityService.getInvitationAndCode()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -133,17 +156,28 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mInvitationLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mInvitationLoading = false;
+                        // Only a user who is waiting on a share hears about the failure; the next
+                        // tap starts a fresh request.
+                        if (mPendingShareAnchor != null) {
+                            mPendingShareAnchor = null;
+                            Toast.makeText(CompletePaymentActivity.this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(InvitationBean invitationBean) {
                         mInvitationBean = invitationBean;
+                        View anchor = mPendingShareAnchor;
+                        mPendingShareAnchor = null;
+                        if (anchor != null && mInvitationBean != null && !isFinishing()) {
+                            showShareWindow(anchor);
+                        }
                     }
                 });
     }
